A drag in the list can only end by dropping. Once a row has been picked up, the item stays wherever the finger last was, and the listener is told it moved. There is no way to abort a drag, for example when the activity is paused, the list is about to be reloaded, or the user presses back mid-drag. Owners of the list also cannot ask whether a drag is running. The adapter should offer a way to cancel the current drag that puts the item back in its original row and reports no move. It should also say whether a drag is in progress.

The drag state in this adapter lives in three fields. `draggedItem` is set in `onDragStart`, and `dragStartPosition` and `dragPosition` record where the item began and where it now sits. Every `onDragOver` physically moves the item in the subclass's data through `onRemoveItem` and `onInsertItem`, then animates it with `notifyItemMoved`. The data is therefore already reordered while the finger is still down. The only way out of that state is `onDragEnd`. It clears the three fields, rebinds the final row and calls `itemListener.onItemMoved()` when the final row differs from the first.

That is the gap. The data is reordered while the drag is still in progress, so ending it abruptly commits whatever order happens to be current. An activity that wants to abandon a drag has no way to put things back. That could be the activity behind `BaseListAdapter.ItemListener`, which probably saves bookmark order in `onItemMoved`. It might want to do so on pause, on a back press, or before swapping in a fresh list. Its only choice is to let the drop happen, which saves the half-finished order. Nor can it ask the adapter whether a drag is underway before deciding to reload. It would have to reach into the recycler view for that.

I want a public `cancelDrag()` that undoes the reordering and ends the drag silently, and a public `isDragging()`. The undo is simple because the adapter already holds everything it needs. It has the dragged object, its current row and its start row. If the two rows differ, I call `onRemoveItem(draggedItem)`, then `onInsertItem(draggedItem, startPosition)`, then `notifyItemMoved(position, startPosition)`. These are the same three steps `onDragOver` uses, pointed back at the origin. After that the state is cleared and `notifyItemChanged(startPosition)` rebinds the row so it is visible again. The listener is not called, because the order has not changed.

Another option the code suggests is to remember every intermediate position, or to snapshot the list at `onDragStart`, and restore that. Neither is needed. Each `onDragOver` is a remove-and-insert of a single item, so the rest of the list keeps its relative order throughout. Moving the one item from its current row back to its start row therefore restores the original order exactly. A snapshot would also need a new abstract hook for replacing the data, and `BookmarkAdapter` would then have to implement it. I want to keep the subclass contract as it is.

I also considered a second callback on `ItemListener`, something like "drag cancelled". Adding a method to that interface breaks every implementer, and the bookmark activity implements it today. The caller of `cancelDrag()` already knows it cancelled, so a boolean return is enough. It is true when a drag was in progress and has been undone, and false when there was nothing to cancel.

Clearing the state now happens in two places, so I pull the three assignments into a private `clearDragState()`. Both `onDragEnd` and `cancelDrag` call it before their `notifyItemChanged`. The existing comment in `onDragEnd` about clearing before the rebind stays true as written. `cancelDrag` relies on the same ordering so that `isItemHidden` reports false when the row is rebound.

The trickiest edge case is the order of events with the recycler view. If the app cancels while the finger is still down, the view will probably still deliver `onDragOver` and finally `onDragEnd` for that gesture. Both methods already start with a `draggedItem == null` check and return early. After a cancel, those late calls do nothing. They neither move the item again nor report a move. I state this in the method's comment so callers do not need to coordinate with the view. A second `cancelDrag()` is just as harmless and returns false.

A worked example follows. Suppose a drag starts on row 2 and passes over row 5. `onDragOver(5)` removes the item, inserts it at 5, animates 2 to 5, and leaves `dragStartPosition` 2 and `dragPosition` 5. Today, if the gesture then ends, `onDragEnd` sees 5 != 2, rebinds row 5 and calls `onItemMoved()`, so the new order is saved. With the new method, `cancelDrag()` at that point removes the item, inserts it at 2, calls `notifyItemMoved(5, 2)`, clears the fields, rebinds row 2 and returns true. The `onDragEnd` that follows returns at once, and `onItemMoved()` is never called.

Second case: the drag goes from 2 to 5 and back to 2, then is cancelled. The two positions are equal, so no remove or insert happens. Only the state is cleared and row 2 is rebound, and the method returns true. This mirrors how `onDragEnd` already treats a round trip as no move.

`isDragging()` simply returns `draggedItem != null`. I use it inside `isItemHidden` too, so the two cannot drift apart. The field comment says `draggedItem` is non-null only until `onDragEnd`. That becomes false once `cancelDrag` can also end the drag, so I update it. I also update the file header and the class Javadoc to describe cancelling next to the existing account of start, over and end.

Tests should pin down several things. First, after start at 2, over 5 and `cancelDrag()`, `getItem(2)` is the dragged item again and the other items are in their original order. Second, the listener is not called, either by the cancel or by a following `onDragEnd`. Third, `isDragging()` is true between `onDragStart` and the cancel and false afterwards. Fourth, `isItemHidden(2)` is false after the cancel. Finally, `cancelDrag()` with no drag running returns false and touches nothing. Existing behaviour of `onDragEnd` for an uncancelled drag must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Subclasses supply getItem and remove or insert an item in their data, and the drag callbacks use
  * these to carry the dragged item along. onDragStart records the item and its row, and each
  * onDragOver moves it with notifyItemMoved. onDragEnd clears the state, rebinds the row and tells
- * the ItemListener if the final row differs from the first. Selection keys are item ids turned
+ * the ItemListener if the final row differs from the first. cancelDrag instead moves the item back
+ * to its first row, rebinds it and tells nobody. Selection keys are item ids turned
  * into strings, so a selected item keeps its selection when a drag moves it.
  */
 package jp.norrilor.brits.android.filer.ui.view.list;
@@ -12,7 +13,8 @@
 /**
  * List adapter whose items can be dragged to a new place in a DraggableRecyclerView. While a row
  * is dragged its item moves with the finger and is hidden, so the gap shows where it will land.
- * Selected items are kept by item id.
+ * Selected items are kept by item id. A drag can be cancelled, which puts the item back where it
+ * was picked up.
  */
 public abstract class BaseListAdapter extends ListAdapter<RecyclerView.ViewHolder> implements DragListener {
 
@@ -25,8 +27,8 @@
 
     private ItemListener itemListener;
     /**
-     * Non-null only between onDragStart and onDragEnd; the two positions are NO_POSITION outside a
-     * drag.
+     * Non-null only between onDragStart and onDragEnd or cancelDrag; the two positions are
+     * NO_POSITION outside a drag.
      */
     private Object draggedItem = null;
     private int dragStartPosition = RecyclerView.NO_POSITION;
@@ -46,7 +48,14 @@
      * True only for the row of the item being dragged.
      */
     public boolean isItemHidden(int position) {
-        return draggedItem != null && position == dragPosition;
+        return isDragging() && position == dragPosition;
+    }
+
+    /**
+     * True between onDragStart and the end or cancellation of that drag.
+     */
+    public boolean isDragging() {
+        return draggedItem != null;
     }
 
     @Override
@@ -95,12 +104,42 @@
         int position = dragPosition;
         // The state is cleared before notifyItemChanged, so the rebind finds isItemHidden false
         // and shows the row again.
-        draggedItem = null;
-        dragStartPosition = RecyclerView.NO_POSITION;
-        dragPosition = RecyclerView.NO_POSITION;
+        clearDragState();
         notifyItemChanged(position);
         if (moved && itemListener != null) {
             itemListener.onItemMoved();
         }
     }
+
+    /**
+     * Puts the dragged item back at the row it was dragged from and ends the drag without telling
+     * the ItemListener. Any onDragOver or onDragEnd that still arrives for the same drag does
+     * nothing.
+     *
+     * @return true if a drag was in progress and has been cancelled
+     */
+    public boolean cancelDrag() {
+        if (draggedItem == null) {
+            return false;
+        }
+        int position = dragPosition;
+        int startPosition = dragStartPosition;
+        // Each onDragOver moved only this one item, so moving it straight back to its first row
+        // restores the original order.
+        if (position != startPosition) {
+            onRemoveItem(draggedItem);
+            onInsertItem(draggedItem, startPosition);
+            notifyItemMoved(position, startPosition);
+        }
+        // Cleared before the rebind so that isItemHidden is false for the restored row.
+        clearDragState();
+        notifyItemChanged(startPosition);
+        return true;
+    }
+
+    private void clearDragState() {
+        draggedItem = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+    }
 }
